The city spinner shows the "Ciudad" text split only on commas. A value written as "Lima, Cusco" shows " Cusco" with a leading space. Empty pieces, such as a doubled comma or an empty "Ciudad", appear as blank, selectable rows. City names should be shown trimmed, and only real names should be offered.

When a country is picked, onItemSelected takes the "Ciudad" string of the matching world entry and wraps `city.split(",")` in a list. That list backs the second spinner directly. The split keeps whatever surrounds each comma. With "Lima, Cusco, Arequipa" the rows are "Lima", " Cusco" and " Arequipa", so every name after the first is indented by a space. With "Quito,,Guayaquil" the middle piece is an empty string and becomes a blank row the user can select. An empty "Ciudad", which optString returns when the key is missing, splits to a single empty string. That gives a city spinner with exactly one blank entry instead of none.

What I want is for the city spinner to offer only real names, written without surrounding spaces. The simplest place for this is the step that turns the "Ciudad" string into the list. I will put that step in a small static helper on the activity, splitCities, and call it from onItemSelected in place of the inline split. Leaving the work in the listener would mean a hand-written loop inside an anonymous class that is already deeply nested. A helper also lets a test check the parsing without driving the spinners. I keep it package-private rather than private so a test in the same package can call it.

I will not change how the "Ciudad" value is stored in doInBackground. Trimming there would not help, because the spaces sit inside the string around the commas and not at its ends. A regex split such as `\\s*,\\s*` would handle the spaces but not the empty pieces, so a filter is still needed. A plain loop that trims each piece and skips empty ones covers both cases and reads clearly. Order is kept, so the first city stays the first row. The second spinner's first selection therefore lands on the same city as today whenever the first piece was already clean. The Arrays import will no longer be used by this call, but it does no harm and I leave it.

With the new lines, "Lima, Cusco, Arequipa" gives "Lima", "Cusco" and "Arequipa". "Quito,,Guayaquil," gives "Quito" and "Guayaquil"; today's split already drops the trailing empty piece, and the filter drops the one in the middle. An empty "Ciudad" now gives an empty list, so the city spinner has no rows instead of one blank row. A value of only spaces and commas behaves the same way. The country spinner, the index pairing between world and worldlist, and the onNothingSelected behaviour are all untouched.

A test should call splitCities directly with a value that has spaces after commas, with a doubled comma, and with the empty string. It should assert the exact trimmed lists, including that the empty input yields a list of size zero. The existing Robolectric setup of the activity keeps working, since neither onCreate nor any public name changes.

@@ -68,6 +68,22 @@
 
         // Execute DownloadJSON AsyncTask
         new DownloadJSON().execute();
+    }
+
+    /**
+     * Splits a comma-separated "Ciudad" string into city names for the second spinner. Each piece
+     * is trimmed and empty pieces are skipped, so "Lima, Cusco,,Arequipa" gives Lima, Cusco and
+     * Arequipa, and an empty string gives an empty list. The order of the names is kept.
+     */
+    static List<String> splitCities(String ciudad) {
+        List<String> cities = new ArrayList<String>();
+        for (String part : ciudad.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                cities.add(name);
+            }
+        }
+        return cities;
     }
 
 
@@ -148,7 +164,8 @@
                                     .getciudad();
 
                             // Spinner Drop down elements
-                            List<String> list = new ArrayList<String>(Arrays.asList(city.split(",")));
+                            // Trimmed names only; blank pieces never reach the city spinner.
+                            List<String> list = splitCities(city);
 
                             // Locate the city spinner
                             Spinner mySpinnerforcity = (Spinner) findViewById(R.id.ciuda);
